The registrar role of this class, whose value is a set of registered library entries read by the library-versions code, can only be read. Nothing here can add, remove or replace entries, so a registrar has to cast value itself and remember to lock the set the same way readers do. Reading is fragile too: the view from getItems breaks if another thread registers while it is being walked. The registrar role needs a complete, thread-safe way to build, fill, change and read the set, while getItems keeps its live-view behaviour.

Of the roles this class serves, the registrar is the one that the library-versions code depends on. In that role value is a HashSet, and getItems wraps it in Collections.unmodifiableSet while holding the set's monitor. The library-versions constructor also takes the monitor of (HashSet) registrar.value before it wraps the set, so the set's own lock is the agreed guard for this data. No code in the role ever writes to the set, though. The only constructor that is not set apart is Holder(Object value, int tag). To build a registrar, a caller has to supply a HashSet and then add entries to it directly, and nothing makes that caller take the lock the readers take.

This leaves two gaps. The write side does not exist, so every registrar repeats the cast and the locking, and if one forgets the lock its additions can race a reader. The read side has a hole the getItems comment already admits: "a read-only view over the live set, not a copy". The lock is held only while the wrapper is built. After getItems returns, iteration runs unlocked. If a registration lands during that iteration, the HashSet iterator can throw ConcurrentModificationException or skip entries. The library-versions code passes registrar.getItems() straight into its formatting, so this is a real path and not only a theoretical one.

I want the role to carry its own API, with every operation taking the set's monitor. On the write side that means adding one entry, adding a batch, removing one entry, removing a batch, and swapping the whole content. On the read side it means a membership test, a count, a copy that is safe to walk anywhere, and a walk that runs under the lock. Two static factories build a registrar, one empty and one seeded from a collection. They take the tag as a parameter because the role's tag number is chosen by whoever builds it, and I do not want to fix a number here that callers may not use.

I am leaving getItems exactly as it is. The library-versions code relies on it returning a live view, and its result includes entries added later, so turning it into a copy would change what that caller gets. I only extend its comment to say that walking the view needs the set's lock and to point at the two new read paths that take the lock for the caller. The existing sentence stays true.

The lock has to be the HashSet itself, not a separate lock object and not the Holder. Readers outside this class already synchronize on (HashSet) registrar.value. Any other monitor would leave writers and those readers unsynchronized against each other. A private helper, registeredSet, does the cast in one place, so every method locks on exactly the object those readers lock on.

Batches matter here. A registrar usually contributes several entries at once. If they were added one at a time, a reader could see half of them. registerAll and unregisterAll do the whole batch inside a single synchronized block. replaceItems calls clear and then addAll under the same lock, so a reader sees either the old content or the new content and never the empty set in between. replaceItems keeps the same HashSet object instead of assigning a new one to value. That matters because views already handed out by getItems wrap that object, and a new set would leave them showing stale entries for good.

Null entries need a firm rule. A HashSet accepts null, but a null version entry would reach the formatting code on the reader side, which probably does not expect it. Single-entry calls check their argument with Checks.requireArgument, the way putItem already checks its item. Batches are checked through requireEntries, which runs over the array before anything is added, so a batch containing a null leaves the set unchanged instead of half-applied. isRegistered answers false for null without locking, because null can never be registered through this API.

There is one subtle edge case. A caller might pass the registered set itself, or a view of it from getItems, as the batch. If replaceItems cleared first and then read the argument, the result would be an empty set. Each batch method therefore calls entries.toArray() inside the lock before it changes anything, and then works from that array with Collections.addAll or removes each element. Taking the copy inside the lock also means a live view passed as the argument is read consistently. For example, if the set holds "a" and "b" and replaceItems(getItems()) is called, a clear-then-add order would leave it empty. With the copy first, it still holds "a" and "b".

Some concrete values. Calling register("a") on a fresh registrar returns true, and the set holds "a". A second register("a") returns false and leaves the set as it was. Calling registerAll with a list of "b", null and "c" is rejected by the check on the null entry, and the set still holds only "a", where a loop of single adds would have left "b" behind. snapshotItems then gives a read-only set of {"a"}. A register("d") after that does not appear in the snapshot, but it does appear in any view returned earlier by getItems.

forEachItem is the option for callers that want live data without a copy. It runs the visitor under the lock, which blocks registrations from other threads for as long as the walk takes. The lock is reentrant, so a visitor on the same thread that registers or unregisters through this holder would change the set in the middle of its own iteration. The comment says plainly that the visitor must not do that. snapshotItems takes the opposite trade: it pays for one copy and then holds no lock while the caller works with the result.

The seeded factory, newRegistrar(Collection, int), is built on the empty one plus registerAll. The argument is therefore copied, later changes to the caller's collection do not reach the registrar, and the null rule applies to the initial content too. The empty factory is just new Holder(new HashSet(), tag). This keeps every registrar on the same path that readers already expect.

Nothing in the discovery role changes. DiscoveryAdapter still builds Holder(this, 22), and closeDelegate and putItem still cast value to DiscoveryAdapter. The new instance methods cast to HashSet only when they are called, so they cost that role nothing. As before, they assume the matching constructor was used, which the class comment already states as the rule for every role. I add a paragraph to that comment describing the registrar role and its locking, and I update the import comment so it names the write side as well as getItems.

The only imports needed are java.util.Collection for the batch parameters and java.util.function.Consumer for the visitor. HashSet, Set and Collections are already imported. Raw types match the rest of the class, including getItems' raw Set.

Tests should check that register and unregister return the right booleans. They should check that a batch containing null leaves the set unchanged, and that replaceItems given the set's own view keeps its contents. They should check that a view from getItems taken before replaceItems shows the new entries, and that snapshotItems does not change when later registrations happen. A concurrent test should have one thread registering in a loop while another calls snapshotItems or forEachItem repeatedly, and neither should throw ConcurrentModificationException.

@@ -134,10 +134,13 @@
 */
 
 import checks.Checks;
-// Firebase's library versions (LibraryVersions) read the registered set through getItems.
+// Library versions (LibraryVersions) read the registered set through getItems, and registrars
+// change it through register, registerAll, unregister and replaceItems; both sides lock on the set.
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /* Set apart: as above.
 import snapshots.SnapshotWrapper;
@@ -241,6 +244,10 @@
 /**
  * One class serving many roles; tag records which role an instance was built for, and value holds
  * the object that role casts to, so every method assumes the matching constructor was used.
+ *
+ * <p>In the registrar role value is a HashSet of registered entries. Every registration method
+ * locks on that set, the same monitor library versions take when they read it, so a reader never
+ * sees a batch half added or a replacement half done.
  */
 public class Holder implements PinFieldTag, /* Set apart: the set-apart roles' interfaces. ParcelHandler, ApproachAnimation, MediaViewListener, RemoteCall,
         ViewCreator, AnimateScrollScope, ListingListener, QueryWrapper, EventLogger, */ DiscoveryListener /* , AnnotationArgumentVisitor,
@@ -257,6 +264,23 @@
     public final int tag;
 
     public Object value;
+
+    /**
+     * The registrar role's set. Every registration method locks on it, the same monitor library
+     * versions take when they read it.
+     */
+    private HashSet registeredSet() {
+        return (HashSet) value;
+    }
+
+    /**
+     * Rejects a batch holding a null entry before any of it reaches the set.
+     */
+    private static void requireEntries(Object[] entries) {
+        for (Object entry : entries) {
+            Checks.requireArgument(entry, "entry");
+        }
+    }
     /* Set apart: more of the same merged library code.
     public Holder(MeasurementHost host) {
         this.tag = 18;
@@ -342,6 +366,26 @@
         this.value = value;
     }
 
+    /**
+     * Builds a registrar holding a new empty set under the given tag, ready for registrations and
+     * for library versions to read.
+     */
+    public static Holder newRegistrar(int tag) {
+        return new Holder(new HashSet(), tag);
+    }
+
+    /**
+     * Builds a registrar that starts with the given entries. The entries are copied, so later
+     * changes to the argument do not reach the registrar; a null entry is rejected.
+     */
+    public static Holder newRegistrar(Collection initial, int tag) {
+        Checks.requireArgument(initial, "initial");
+
+        Holder registrar = newRegistrar(tag);
+        registrar.registerAll(initial);
+        return registrar;
+    }
+
     /* Set apart: more of the same merged library code.
     @Override
     public ContentInfo getContentInfo() {
@@ -432,11 +476,150 @@
 
     */
     /**
+     * Adds one entry to the registered set. Returns true when the entry was new and false when an
+     * equal entry was already registered, in which case the set is left as it was.
+     */
+    public boolean register(Object item) {
+        Checks.requireArgument(item, "item");
+
+        HashSet items = registeredSet();
+        synchronized(items) {
+            return items.add(item);
+        }
+    }
+
+    /**
+     * Adds every entry of the given collection under one lock, so a reader sees either none or all
+     * of them. A batch holding a null entry is rejected before anything is added. Returns true when
+     * at least one entry was new.
+     */
+    public boolean registerAll(Collection entries) {
+        Checks.requireArgument(entries, "entries");
+
+        HashSet items = registeredSet();
+        synchronized(items) {
+            // The batch is copied under the lock first, so a view of this very set can be passed in
+            // and a null entry is found before anything changes.
+            Object[] batch = entries.toArray();
+            requireEntries(batch);
+            return Collections.addAll(items, batch);
+        }
+    }
+
+    /**
+     * Removes one entry. Returns true when it was registered; an unknown entry leaves the set as
+     * it was.
+     */
+    public boolean unregister(Object item) {
+        Checks.requireArgument(item, "item");
+
+        HashSet items = registeredSet();
+        synchronized(items) {
+            return items.remove(item);
+        }
+    }
+
+    /**
+     * Removes every entry of the given collection under one lock. A batch holding a null entry is
+     * rejected before anything is removed. Returns true when at least one entry was registered.
+     */
+    public boolean unregisterAll(Collection entries) {
+        Checks.requireArgument(entries, "entries");
+
+        HashSet items = registeredSet();
+        synchronized(items) {
+            Object[] batch = entries.toArray();
+            requireEntries(batch);
+            boolean changed = false;
+            for (Object entry : batch) {
+                if (items.remove(entry)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Swaps the whole registered set for the given entries under one lock, so a reader sees either
+     * the old entries or the new ones and never an empty set in between. The set object itself is
+     * kept, so views handed out by getItems keep working and show the new entries. A batch holding
+     * a null entry is rejected and the old entries stay.
+     */
+    public void replaceItems(Collection entries) {
+        Checks.requireArgument(entries, "entries");
+
+        HashSet items = registeredSet();
+        synchronized(items) {
+            // Copied before clearing, so passing this set or a view of it keeps its entries.
+            Object[] batch = entries.toArray();
+            requireEntries(batch);
+            items.clear();
+            Collections.addAll(items, batch);
+        }
+    }
+
+    /**
      * Returns a read-only view over the live set, not a copy; later additions show through it.
+     * Walking the view is safe only while holding the set's lock, since a registration on another
+     * thread may otherwise break the walk; snapshotItems and forEachItem take the lock for the
+     * caller.
      */
     public Set getItems() {
         synchronized(((HashSet) value)) {
             return Collections.unmodifiableSet(((HashSet) value));
+        }
+    }
+
+    /**
+     * Tells whether an equal entry is registered right now; null is never registered.
+     */
+    public boolean isRegistered(Object item) {
+        if (item == null) {
+            return false;
+        }
+
+        HashSet items = registeredSet();
+        synchronized(items) {
+            return items.contains(item);
+        }
+    }
+
+    /**
+     * Returns how many entries are registered right now.
+     */
+    public int registeredCount() {
+        HashSet items = registeredSet();
+        synchronized(items) {
+            return items.size();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the entries registered at this moment. Unlike getItems it is safe
+     * to walk on any thread without locking, and later registrations do not show in it.
+     */
+    public Set snapshotItems() {
+        HashSet items = registeredSet();
+        synchronized(items) {
+            return Collections.unmodifiableSet(new HashSet(items));
+        }
+    }
+
+    /**
+     * Hands each registered entry to the visitor while holding the set's lock, so no registration
+     * from another thread can interleave with the walk. The visitor must not register or
+     * unregister through this holder, since the lock does not keep the same thread from changing
+     * the set mid-walk.
+     */
+    public void forEachItem(Consumer visitor) {
+        Checks.requireArgument(visitor, "visitor");
+
+        HashSet items = registeredSet();
+        synchronized(items) {
+            for (Object item : items) {
+                visitor.accept(item);
+            }
         }
     }
 
